Ticking works one flag at a time in the cart model. Unticking a single SKU leaves its goods and supplier marked as checked, and selecting a whole supplier means setting every flag beneath it by hand. We want the model to tick or untick a cart, a supplier or a goods together with everything under it. It should also bring the goods and supplier flags in line with the SKU flags on request, and say whether the whole cart is checked; an empty cart is not. Plain setters, counts and prices must behave as today.

The cart is a tree with a checked flag at three depths: supplierChecked on a supplier, itemChecked on a goods and skuChecked on a SKU. The header comment states plainly that changing a SKU's skuChecked touches neither of the flags above it, and that keeping them consistent falls outside these classes. The comments on supplierChecked and itemChecked say the same from the other side: one is not derived from the item flags, the other is independent of its SKUs. So the three levels can contradict each other at any moment.

That is awkward because the flags are not really independent facts. A goods shown as ticked while one of its SKUs is not ticked is simply a wrong state for a cart with select boxes at each level. Whoever changes one flag has to know the shape of the tree and walk it correctly, and a walk that forgets one level leaves a stale tick behind. The model owns the lists, so it is the natural place for the walk.

Two movements are needed. Ticking a parent goes downward: everything beneath takes the same value. Ticking a SKU goes upward: each parent becomes checked exactly when all its children are. I will give them the same two names at each level that has children, checkAll(boolean) and refreshChecked(), so that the cart delegates to suppliers, a supplier to goods, and a goods to its SKUs. Each class then only touches its own flag and its own list.

The tempting alternative is to put the cascade into the setters, so that setSupplierChecked would tick all goods. I reject that. These beans are probably filled from a server response through their fields or setters, and a cascading setter would make the result depend on the order in which properties arrive: a supplier flag set after its goods would overwrite the flags just loaded. Existing callers also get plain storage from the setters today, and that should stay so. Explicit methods change nothing for anyone who does not call them.

Another option is to compute the parent flags inside their getters and ignore the stored fields. That would discard whatever value was set and change what present callers read, so it is out for the same reason. The upward step therefore writes the stored flag only when someone asks for it.

Take a supplier with one goods holding two SKUs, with every flag true. A caller sets skuChecked to false on the second SKU. Under the present code itemChecked and supplierChecked both remain true, because nothing recomputes them. With the new code, calling refreshChecked() on the cart sees true and then false among the SKUs, so itemChecked becomes false, supplierChecked becomes false, and the call returns false. Setting the SKU back to true and calling it again turns both flags true and returns true.

For the downward case, take the same supplier with all flags false. Today setSupplierChecked(true) yields a ticked supplier above an unticked goods and two unticked SKUs. With checkAll(true) on the supplier, all four flags become true. If it is the only supplier, a following refreshChecked() on the cart returns true, so the two operations agree with each other, which is a property worth having.

The upward walk has one trap. If the loop stopped at the first unchecked child, or used a short-circuiting && with the accumulated value on the left, later goods and suppliers would never be refreshed and would keep stale flags. I use &= on a boolean, which always evaluates its right side, so every branch is visited even after the answer is already known to be false. The goods level has no deeper level to refresh, but I keep the same shape there for consistency.

Empty and missing lists need a decision. The list fields can still be null on an unfilled bean, so each walk has to tolerate that. For a goods or supplier without children, "all children are checked" is vacuously true, and ticking something merely because it is empty would be surprising. I leave the flag as it was set in that case and return it. The cart has no flag of its own to fall back on, so without suppliers it answers false, which suits a select-all box over an empty cart.

The totals stay out of this. The cart screen shows getTotalType, getTotalCount and getTotalPrice and saves the type count as the cart number, and these figures probably come from the server together with the list. Prices are text, and discounts or gift rows may well play a part in them, so recomputing them locally from the flags would be a guess. The caller still has to refresh the totals after a change of selection, and the comments should say so plainly.

The comments also need mending, since three of them become false: the header's claim that no class has logic and that flag consistency lies elsewhere, and the two field notes on supplierChecked and itemChecked. They should now say that the setters only store and that the parent flags follow when refreshChecked is called. As for naming, neither new method starts with get, is or set, so a mapper that discovers properties by accessor name should not take them for an extra field in the data. Whether goods with gift SKUs should count like any others still has to be checked against the screen; here every SKU in the list counts.

Tests should pin down the upward walk with two suppliers where the first contains an unticked SKU and the second has stale flags, since that catches a short-circuit. They should also cover checkAll in both directions, null and empty lists at each level, the false answer for an empty cart, and that the totals and the plain setters behave as before after either call.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the cart as a three-level tree of plain beans: the cart holds suppliers, a supplier
- * holds goods, and each goods holds its SKUs, with totals at the cart and supplier levels. No
- * class here has logic, so the checked flags and totals at each level are independent fields.
- * Changing a SKU's skuChecked touches neither itemChecked, supplierChecked nor any total, and
- * keeping them consistent falls outside these classes. Counts are ints while prices stay text. Two
+ * holds goods, and each goods holds its SKUs, with totals at the cart and supplier levels. The
+ * setters only store, so setSkuChecked touches neither itemChecked, supplierChecked nor any total.
+ * checkAll carries a flag down the tree and refreshChecked carries the SKU flags up; keeping the
+ * totals consistent falls outside these classes. Counts are ints while prices stay text. Two
  * nested classes are both named SkuListBean, and which one a reference means depends on where the
  * name is written.
  */
@@ -88,12 +88,36 @@
         this.supplierList = supplierList;
     }
 
+    /** Ticks or unticks every supplier, goods and SKU; counts and prices stay as set. */
+    public void checkAll(boolean checked) {
+        if (supplierList != null) {
+            for (SupplierListBean supplier : supplierList) {
+                supplier.checkAll(checked);
+            }
+        }
+    }
+
+    /**
+     * Brings the goods and supplier flags in line with the SKU flags and tells whether the whole
+     * cart is checked; a cart without suppliers is not.
+     */
+    public boolean refreshChecked() {
+        if (supplierList == null || supplierList.isEmpty()) {
+            return false;
+        }
+        boolean allChecked = true;
+        for (SupplierListBean supplier : supplierList) {
+            allChecked &= supplier.refreshChecked();
+        }
+        return allChecked;
+    }
+
     /** A supplier's part of the cart. */
     public static class SupplierListBean {
 
         private String showName;
         /**
-         * Not derived from the item flags below; it only holds what was set.
+         * Follows the item flags below only when refreshChecked is called; its setter just stores.
          */
         private boolean supplierChecked;
         /**
@@ -156,6 +180,31 @@
             this.itemList = itemList;
         }
 
+        /** Ticks or unticks the supplier with all its goods and SKUs; its totals stay as set. */
+        public void checkAll(boolean checked) {
+            supplierChecked = checked;
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    item.checkAll(checked);
+                }
+            }
+        }
+
+        /**
+         * Sets supplierChecked to whether every goods is checked, each refreshed from its SKUs
+         * first; without goods the flag stays as set.
+         */
+        public boolean refreshChecked() {
+            if (itemList != null && !itemList.isEmpty()) {
+                boolean allChecked = true;
+                for (ItemListBean item : itemList) {
+                    allChecked &= item.refreshChecked();
+                }
+                supplierChecked = allChecked;
+            }
+            return supplierChecked;
+        }
+
         /** A SKU of a package in the cart; isfrist marks the first of its package. */
         public static class SkuListBean {
 
@@ -248,7 +297,7 @@
              */
             private int mininum;
             /**
-             * Independent of the skuChecked flags of its SKUs.
+             * Follows the skuChecked flags of its SKUs only when refreshChecked is called.
              */
             private boolean itemChecked;
             /**
@@ -312,6 +361,30 @@
 
             public void setSkuList(List<SkuListBean> skuList) {
                 this.skuList = skuList;
+            }
+
+            /** Ticks or unticks the goods with all its SKUs. */
+            public void checkAll(boolean checked) {
+                itemChecked = checked;
+                if (skuList != null) {
+                    for (SkuListBean sku : skuList) {
+                        sku.setSkuChecked(checked);
+                    }
+                }
+            }
+
+            /**
+             * Sets itemChecked to whether every SKU is checked; without SKUs it stays as set.
+             */
+            public boolean refreshChecked() {
+                if (skuList != null && !skuList.isEmpty()) {
+                    boolean allChecked = true;
+                    for (SkuListBean sku : skuList) {
+                        allChecked &= sku.isSkuChecked();
+                    }
+                    itemChecked = allChecked;
+                }
+                return itemChecked;
             }
 
             /** A SKU in the cart with its count, stock and price. */
